The permission check in the RMI authorization manager repeats the same small pieces of logic over and over. The "root directory maps to an empty path, otherwise use the directory's path" rule is written out three times. The "use the request's own entry name if it has one, otherwise keep the resolved name" rule is copied into five branches. Repository failures are wrapped by the same expression twice, and the session id is fetched twice, with the first result thrown away. Each rule should live in one place so the branches read clearly and cannot drift apart. What gets sent to the accessor must not change.

The check in checkAuthorizationRequest runs in two phases. The first phase works out a directory name and an entity name from the kind of target in the request. The second phase picks an operation code from the concrete request type and makes one remote call to the accessor. Both phases are built from copies of a few rules rather than from the rules themselves.

The clearest copy is the directory path rule. The directory branch, the item branch and the entry branch each compute `(x instanceof NdRepository ? "" : x.getPath())` on their own. Only the variable name changes between them. The rule carries real meaning: the repository root is sent as the empty path. If someone later refines it, for example how the root is recognised, they have to find and change three identical expressions. I want one private static helper that takes an NdRmiRepositoryEntry and returns the path. Each branch then calls it. The static type of the argument stays NdRmiRepositoryEntry, as in the current expressions, so the instanceof test behaves exactly as now. I declare NdRepositoryException on the helper. Every call site already sits inside a try that catches that exception, so the helper is safe whether or not getPath itself throws it.

The second copy is in the second phase. The add, attribute-read, attribute-write, remove and version branches each fetch getRepositoryEntry into a local. Each then runs the same three-line null test that overwrites entityName with the entry's name. That is five copies of one decision. A helper taking the entry and the name already resolved can return the entry's name when the entry is non-null and the resolved name otherwise. Each branch then shrinks to one assignment, entityName = resolveEntityName(...getRepositoryEntry(), entityName), followed by its existing payload and accessor call. The local repositoryEntry variables go away. NdRepositoryEntry is still imported and is now used as the helper's parameter type. The comment in the add branch still describes the behaviour: a given entry replaces the name, and a null entry keeps the first-phase name.

The third copy is the wrapping of a repository failure. Two catch blocks throw new NdRepositoryAuthorizationException with the message taken through the cast to NdWrappedException. I move that expression into a helper that returns the new exception, and both catches do `throw wrapRepositoryException(e)`. Message, cause and cast stay the same, so a caller catching the authorization exception sees what it sees today. I leave the three RemoteException catches alone. Two of them sit in openConnection and closeConnection, which this refactor is not about, and `new NdRepositoryAuthorizationException(e.getMessage(), e)` is already a single plain expression.

The last awkwardness is the session id. The method starts with a bare `this.repository.getSessionId();` whose result is discarded. Later it calls the same getter again to fill sessionReference. The first statement does nothing useful. I declare sessionReference at the top from that first call and drop the later one. The variable is then in scope for the whole second phase, and the header comment that the session id is read from the RMI repository on each call stays true, since it is still read once per check. getSessionId is probably a plain getter. If it had side effects the doubled call would already be odd, so making it a single call matches the intent.

I considered a bigger restructuring, such as a table mapping request classes to operation codes, or pulling the whole first phase into a method returning a pair of names. The branches differ in payload type and in how the name is chosen, and the lookup branch even calls translateLocation. A table would spread that logic around rather than simplify it, and Java has no cheap pair type here. Small helpers for the repeated rules remove the duplication and keep the branch order visible. That order matters because the entry branch must stay after the directory and item branches.

Edge cases stay as they are. In the entry branch, a null container still forces entityName to "" and leaves directoryName null, because that test stays in the caller and the helper is only reached in the else branch. In the item branch, a null container still reaches getPath on null and fails as before, since null is not an instance of NdRepository in the helper either. The lookup branch is untouched and still sends its own name variable. Lock, unlock and content-read/write branches already used only the first-phase names and do not change.

Take an add request on the root directory naming an entry "x" with some attribute array. Today the first phase gives directoryName "" from the instanceof test and entityName null. The null check then sets entityName to "x", and the accessor gets (session, "", "x", attributes, 2). With the helpers, getDirectoryPath returns "" for the root and resolveEntityName returns "x" for the non-null entry, so the call is identical. A remove request on a directory whose getPath returns "/docs", with a null entry, gives (session, "/docs", null, null, 6) both before and after, because the helper hands back the resolved null.

An item request for "a.txt" in a container with path "/docs" resolves to ("/docs", "a.txt") through the helper just as through the inline expression. A content-read check therefore still sends code 10 with a null payload.

A test should pin these down against a recording accessor. It should check root-as-directory gives "", root-as-container gives "", and a missing container gives entityName "" with directoryName null. It should check that an explicit entry name overrides the resolved one for each of codes 2, 3, 4, 6 and 7, and that a null entry keeps it. It should also confirm that a repository failure raised while resolving names surfaces as NdRepositoryAuthorizationException with the original as its cause, and that no remote call is made.

@@ -84,14 +84,14 @@
         String entityName = null;
         Object attributes = null;
 
-        this.repository.getSessionId();
+        Object sessionReference = this.repository.getSessionId();
         try {
             // Directory requests carry only a directory, so entityName stays null unless the
             // second phase sets it. The repository root maps to the empty path, so a check on the
             // root gives directoryName "".
             if (request instanceof NdRepositoryDirectoryAuthorizationRequest) {
                 NdRmiRepositoryEntry repositoryDirectory = (NdRmiRepositoryDirectory) ((NdRepositoryDirectoryAuthorizationRequest) request).getRepositoryDirectory();
-                directoryName = (repositoryDirectory instanceof NdRepository ? "" : repositoryDirectory.getPath());
+                directoryName = getDirectoryPath(repositoryDirectory);
             }
             else if (request instanceof NdRepositoryItemAuthorizationRequest) {
                 // For an item, the name comes from the item and the path from its container; e.g.
@@ -101,7 +101,7 @@
                 NdRmiRepositoryEntry repositoryItem = (NdRmiRepositoryItem) ((NdRepositoryItemAuthorizationRequest) request).getRepositoryItem();
                 entityName = repositoryItem.getName();
                 NdRmiRepositoryEntry containerDirectory = (NdRmiRepositoryDirectory) repositoryItem.getContainerDirectory();
-                directoryName = (containerDirectory instanceof NdRepository ? "" : containerDirectory.getPath());
+                directoryName = getDirectoryPath(containerDirectory);
             }
             else if (request instanceof NdRepositoryEntryAuthorizationRequest) {
                 // This branch is tested after the directory and item branches, so it only applies
@@ -116,17 +116,16 @@
                     entityName = "";
                 }
                 else {
-                    directoryName = (containerDirectory instanceof NdRepository ? "" : containerDirectory.getPath());
+                    directoryName = getDirectoryPath(containerDirectory);
                 }
             }
         }
         catch (NdRepositoryException e) {
             // Failures while resolving names or paths end the check here, before any remote call,
             // with the original exception kept as the cause.
-            throw new NdRepositoryAuthorizationException(((NdWrappedException) e).getMessage(), e);
-        }
-
-        Object sessionReference = this.repository.getSessionId();
+            throw wrapRepositoryException(e);
+        }
+
         try {
             // Each branch passes its own code, from 1 to 11, to name the operation; the payload
             // stays null unless the request carries attributes, attribute ids or content.
@@ -137,26 +136,17 @@
                 // Add, attribute-read, attribute-write, remove and version requests replace
                 // entityName with the named entry when one is given; a null entry keeps the name
                 // resolved in the first phase.
-                NdRepositoryEntry repositoryEntry = ((NdRepositoryDirectoryEntryAddAuthorizationRequest) request).getRepositoryEntry();
-                if (repositoryEntry != null) {
-                    entityName = repositoryEntry.getName();
-                }
+                entityName = resolveEntityName(((NdRepositoryDirectoryEntryAddAuthorizationRequest) request).getRepositoryEntry(), entityName);
                 NdRepositoryEntryAttribute[] repositoryEntryAttributes = ((NdRepositoryDirectoryEntryAddAuthorizationRequest) request).getRepositoryEntryAttributes();
                 accessor.checkAuthorizationRequest(sessionReference, directoryName, entityName, repositoryEntryAttributes, 2);
             }
             else if (request instanceof NdRepositoryDirectoryEntryAttributesReadAuthorizationRequest) {
-                NdRepositoryEntry repositoryEntry = ((NdRepositoryDirectoryEntryAttributesReadAuthorizationRequest) request).getRepositoryEntry();
-                if (repositoryEntry != null) {
-                    entityName = repositoryEntry.getName();
-                }
+                entityName = resolveEntityName(((NdRepositoryDirectoryEntryAttributesReadAuthorizationRequest) request).getRepositoryEntry(), entityName);
                 String[] repositoryEntryAttributeIds = ((NdRepositoryDirectoryEntryAttributesReadAuthorizationRequest) request).getRepositoryEntryAttributeIds();
                 accessor.checkAuthorizationRequest(sessionReference, directoryName, entityName, repositoryEntryAttributeIds, 3);
             }
             else if (request instanceof NdRepositoryDirectoryEntryAttributesWriteAuthorizationRequest) {
-                NdRepositoryEntry repositoryEntry = ((NdRepositoryDirectoryEntryAttributesWriteAuthorizationRequest) request).getRepositoryEntry();
-                if (repositoryEntry != null) {
-                    entityName = repositoryEntry.getName();
-                }
+                entityName = resolveEntityName(((NdRepositoryDirectoryEntryAttributesWriteAuthorizationRequest) request).getRepositoryEntry(), entityName);
                 NdRepositoryEntryAttribute[] repositoryEntryAttributes = ((NdRepositoryDirectoryEntryAttributesWriteAuthorizationRequest) request).getRepositoryEntryAttributes();
                 accessor.checkAuthorizationRequest(sessionReference, directoryName, entityName, repositoryEntryAttributes, 4);
             }
@@ -172,17 +162,11 @@
                 accessor.checkAuthorizationRequest(sessionReference, directoryName, name, attributes, 5);
             }
             else if (request instanceof NdRepositoryDirectoryEntryRemoveAuthorizationRequest) {
-                NdRepositoryEntry repositoryEntry = ((NdRepositoryDirectoryEntryRemoveAuthorizationRequest) request).getRepositoryEntry();
-                if (repositoryEntry != null) {
-                    entityName = repositoryEntry.getName();
-                }
+                entityName = resolveEntityName(((NdRepositoryDirectoryEntryRemoveAuthorizationRequest) request).getRepositoryEntry(), entityName);
                 accessor.checkAuthorizationRequest(sessionReference, directoryName, entityName, attributes, 6);
             }
             else if (request instanceof NdRepositoryDirectoryEntryVersionAuthorizationRequest) {
-                NdRepositoryEntry repositoryEntry = ((NdRepositoryDirectoryEntryVersionAuthorizationRequest) request).getRepositoryEntry();
-                if (repositoryEntry != null) {
-                    entityName = repositoryEntry.getName();
-                }
+                entityName = resolveEntityName(((NdRepositoryDirectoryEntryVersionAuthorizationRequest) request).getRepositoryEntry(), entityName);
                 accessor.checkAuthorizationRequest(sessionReference, directoryName, entityName, attributes, 7);
             }
             else if (request instanceof NdRepositoryEntryLockAuthorizationRequest) {
@@ -209,8 +193,32 @@
             throw new NdRepositoryAuthorizationException(e.getMessage(), e);
         }
         catch (NdRepositoryException e) {
-            throw new NdRepositoryAuthorizationException(((NdWrappedException) e).getMessage(), e);
-        }
+            throw wrapRepositoryException(e);
+        }
+    }
+
+    /**
+     * Path sent for a directory: the repository root maps to the empty path, any other directory
+     * to its own path.
+     */
+    private static String getDirectoryPath(NdRmiRepositoryEntry directory) throws NdRepositoryException {
+        return (directory instanceof NdRepository ? "" : directory.getPath());
+    }
+
+    /**
+     * Name of the entry a request names explicitly, or the name already resolved when the request
+     * names none.
+     */
+    private static String resolveEntityName(NdRepositoryEntry repositoryEntry, String resolvedName) throws NdRepositoryException {
+        return (repositoryEntry != null ? repositoryEntry.getName() : resolvedName);
+    }
+
+    /**
+     * Turns a repository failure into an authorization failure with the same message, keeping the
+     * original as the cause.
+     */
+    private static NdRepositoryAuthorizationException wrapRepositoryException(NdRepositoryException e) {
+        return new NdRepositoryAuthorizationException(((NdWrappedException) e).getMessage(), e);
     }
 
     /**
